Opening the notification settings from the game can crash the app on devices that have no screen for the per-channel settings page, because nothing catches the failure to start it. The game should open the closest available notification settings screen, or do nothing if none exists, but never crash.

On API 26 and up, openSystemNotificationSettings posts a Runnable that builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent for the "gamefunnel" channel and calls startActivity directly. Some customised Android builds ship without an activity for that action. On those devices startActivity throws ActivityNotFoundException on the UI thread. Nothing inside the Runnable catches it, so the activity crashes just because the player tapped a settings button. The game gets no callback from this method, so it has no way to notice or recover. The platform has to absorb the failure itself.

I want a graceful fallback. If the channel page cannot be opened, I try ACTION_APP_NOTIFICATION_SETTINGS with the same EXTRA_APP_PACKAGE. That action also exists from API 26 and shows the app-level notification switches, which still covers what the player wanted. If that screen is missing too, the call quietly does nothing, like the existing below-API-26 path. I considered checking resolveActivity before starting. On API 30 and up, package visibility rules can make that check report no handler when one exists, so it could block the screen on devices where it works. Catching the exception from startActivity is the reliable signal. I catch only ActivityNotFoundException, not a broad Exception. That exception means "no such screen", and other failures should not be hidden behind a fallback that is meant for a missing screen. This needs the android.content.ActivityNotFoundException import.

Example: on a stock device the first startActivity succeeds, and the behaviour is exactly as today, with the channel page opening. On a device without the channel screen, today the app crashes with ActivityNotFoundException. With the fallback, the app notification page opens instead. If both are missing, the tap has no visible effect and the game keeps running.

The method signature and its no-op behaviour below API 26 do not change, so callers that invoke openSystemNotificationSettings() keep working. I also need to update the comment so it describes the fallback. A test could stub startActivity to throw ActivityNotFoundException for the channel action. It should assert that the app notification settings action is then started with the package extra, and that a second throw does not escape the Runnable.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -551,13 +552,24 @@
 			@Override
 			public void run() {
 				if (useSystemNotificationSettings()) {
-					// Opens the settings page for this app's "gamefunnel" channel. Below API 26
+					// Opens the settings page for this app's "gamefunnel" channel. If the device
+					// has no such screen, it falls back to the app's notification settings, and if
+					// that is missing too, nothing happens instead of crashing. Below API 26
 					// nothing happens.
 					Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 							.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
 							.putExtra(Settings.EXTRA_CHANNEL_ID, "gamefunnel");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException channelError) {
+						Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+								.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+						try {
+							startActivity(appIntent);
+						} catch (ActivityNotFoundException ignored) {}
+					}
 				}
 			}
 		});
